The wishes screen reads the user's stored wishes once, when it opens. If the user arrives or changes afterwards, the ticks stay as they were, so a save can overwrite wishes nobody saw. The save button also lights up when the same wishes are merely in another order, or when nothing is chosen and nothing is stored.

The open screen should follow the stored wishes, keep choices not yet saved, and start clean when the user is reset. Saving should be offered only when the chosen wishes really differ, judged by id, with a missing stored list counting as empty.

The screen has one moment at which it learns what the user has stored. In attachView the presenter goes through the wish options, looks each one up in the wish list of currentUser, calls setSelected and passes the result to showWishes. After that, nothing marks the options again. onUserLoaded has an empty body, onUserReset has an empty body, and onUserUpdated only forwards to AndroidUtils.defaultOnUserUpdated.

That is fine if the user is already there at attach time and never changes. The code itself allows for the other case, because it checks for a null user and leaves every option unselected then. When the user arrives a moment later through onUserLoaded, the screen still shows no ticks. Someone who ticks one wish and saves at that point sends only that one, and the wishes stored before are probably replaced, since the request carries the ids of the given options as the whole selection.

The second weakness is the comparison in onWishesChanged. It uses Objects.equals on two lists, so order matters, and the comment there says so outright. Wishes have no order that this screen lets anyone express; they are ticked or not. Unticking a wish and ticking it again probably moves it to the end of the local list, and save then lights up for a selection identical to the stored one.

Take a user with stored wishes 3 and 5, and a local list holding 5 and then 3. Under the present lines the two lists are unequal, so setSaveEnabled receives true. Held as sets, both sides are the ids 3 and 5, they are equal, and setSaveEnabled receives false. If wish 9 joins the local list, the sets differ and the button is enabled, as it is today.

Both problems come from the presenter having no notion of the selection as a value of its own. I give it two sets of ids: storedIds for what the user has stored as far as the screen knows, and selectedIds for what is ticked. Marking the options, enabling save and reacting to a new user all become questions about those two sets, and a short helper answers each.

I compare ids rather than whole options. Today the match goes through Option.equals, but what reaches the server is ids, so two options with the same id are the same wish as far as saving is concerned. If Option.equals also looks at a label, a stored wish with an older label would now match where it did not before, which is the better outcome. Sets of ids also avoid depending on how Option implements hashCode.

When a different stored list arrives, the simplest reaction would be to mark the options from it and forget the rest. That throws away ticks the person has just made. The opposite, keeping the local selection whole, brings back the overwriting problem, because a selection built on an empty list would still win over the real one. So I carry over the difference: ids ticked but not in the old stored set are added to the new one, and ids in the old stored set that were unticked are taken out of it.

As an example, the screen attaches with no user, the person ticks wish 9, and then a user with wishes 3 and 5 loads. Today onUserLoaded does nothing, so only 9 stays ticked. With the two sets, storedIds is empty and selectedIds holds 9, so the added part is 9 and the removed part is empty. The new selection is 3, 5 and 9, the options are shown again with those ticks, and save is enabled because 9 is not stored yet.

The same step covers onUserSaved. With 3 stored and 3 and 5 ticked, a save that returns a user with 3 and 5 gives a selection equal to the one on screen. The options are therefore not shown again; only the save state is refreshed, and it turns off. I run this before onSaved, since that call may well close the screen. If onUserUpdated follows with the same wishes, the stored set has not changed and the method returns at once.

onUserReset needs different treatment. Carrying choices over there would hand one person's unsaved ticks to the next user who loads on the same screen. A reset therefore empties both sets, shows the options without ticks and turns save off. attachView uses the same starting step with the current user, so opening the screen still begins from the stored list and still clears selections left by an earlier attach. As now, attachView makes no call of its own to setSaveEnabled.

A missing list becomes an empty set, whether the user is absent or has null wishes. Today an empty local list compared with null counts as different, so ticking and unticking a single wish leaves save enabled with nothing to save. The marking loop already treats null as nothing chosen, so this brings the button in line with the ticks. It does mean that with no user and nothing ticked the button is now disabled, and I consider that correct.

One consequence is that onWishesChanged compares against the stored set the presenter holds and no longer reads currentUser at that moment. This relies on UserManager announcing each replacement of the user through one of the listener callbacks, which is probably so but should be checked. The view must also accept showWishes more than once and take its ticks from the options it is given. WishesActivity makes its presenter with the no-argument constructor, and that stays as it is.

A narrow case remains. If someone unticks a freshly added wish while its save is still running, the presenter sees no difference from the old stored set, so the wish comes back ticked when the saved user arrives. The loading state probably blocks input during that time, and treating the sent ids as stored before the server confirms them would be wrong whenever a save fails. I accept this one.

Tests should pin the order case, the empty list against null wishes, and a late onUserLoaded both with and without a prior tick. They should also cover an unticked stored wish staying unticked when an update adds another one, no second showWishes after a plain save, and onUserReset followed by a different user whose selection contains nothing from the first. A callback with unchanged wishes should reach neither showWishes nor setSaveEnabled.

@@ -2,16 +2,19 @@
  * Presenter for the wishes screen, with both managers injected in the constructor. On attach it
  * takes the wish options from MetadataManager and marks each one selected when the current user's
  * wish list contains it, then shows them. onWishesChanged enables saving only when the local list
- * differs from the user's stored list. saveWishes sends the ids of the given options in an
+ * holds other wishes than the user's stored list, in whatever order. When a UserManager callback
+ * brings a different stored list, the options are marked again and choices not yet saved are
+ * carried over to it. saveWishes sends the ids of the given options in an
  * UpdateUserSettingsRequest. UserManager callbacks drive the loading, saved and error states. The
  * listener added in attachView is removed in detachView.
  */
 package tech.quabelia.client.settings.wishes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import tech.quabelia.core.mvp.BasePresenter;
 import tech.quabelia.shared.core.ApiError;
@@ -34,6 +37,10 @@
 public final class WishesPresenter extends BasePresenter implements WishesPresenterApi, UserListener {
     public MetadataManager metadataManager;
     public UserManager userManager;
+    // Ids of the user's stored wishes, as last reported to this screen.
+    private Set<Long> storedIds = new HashSet<>();
+    // Ids of the wishes selected on the screen, saved or not.
+    private Set<Long> selectedIds = new HashSet<>();
 
     public WishesPresenter() {
         AppServices services = AppServices.INSTANCE;
@@ -45,31 +52,8 @@
         WishesView view = (WishesView) mvpView;
         super.attachView(view, lifecycle);
         getUserManager().addListener(this);
-        // Null options become an empty list, so the view always receives a list.
-        ArrayList<Option> wishes = metadataManager.getWishOptions();
-        if (wishes == null) {
-            wishes = new ArrayList<>();
-        }
-        // Mark the options the current user has already chosen
-        for (Option option : wishes) {
-            User user = getUserManager().currentUser;
-            boolean selected = false;
-            if (user != null) {
-                ArrayList<Option> userWishes = user.getWishes();
-                if (userWishes != null) {
-                    // Matching uses Option.equals. With no user or a null wish list, the option
-                    // stays unselected.
-                    selected = userWishes.contains(option);
-                }
-            }
-            // Every option is written, so selections from an earlier attach are cleared as well as
-            // set.
-            option.setSelected(selected);
-        }
-        WishesView attachedView = (WishesView) this.view;
-        if (attachedView != null) {
-            attachedView.showWishes(wishes);
-        }
+        // The screen opens on the stored list; selections from an earlier attach are dropped.
+        resetSelection(getUserManager().currentUser);
     }
 
     @Override
@@ -84,6 +68,8 @@
 
     @Override
     public void onUserSaved(User user) {
+        // Runs before onSaved, which may close the screen.
+        followStoredWishes(user);
         WishesView attachedView = (WishesView) this.view;
         if (attachedView != null) {
             attachedView.onSaved();
@@ -118,14 +104,8 @@
 
     @Override
     public void onWishesChanged(ArrayList<Option> localWishes) {
-        WishesView attachedView = (WishesView) this.view;
-        if (attachedView != null) {
-            User user = getUserManager().currentUser;
-            // List equality needs the same elements in the same order. Example: stored [A, B] and
-            // local [B, A] are not equal, so save is enabled. With no user the list is compared
-            // with null, so save stays enabled unless the local list is also null.
-            attachedView.setSaveEnabled(!Objects.equals(localWishes, user == null ? null : user.getWishes()));
-        }
+        selectedIds = idsOf(localWishes);
+        showSaveState();
     }
 
     public final UserManager getUserManager() {
@@ -134,6 +114,9 @@
 
     @Override
     public void onUserReset() {
+        // Unsaved choices belong to the user who made them, so nothing is carried over here.
+        resetSelection(null);
+        showSaveState();
     }
 
     @Override
@@ -151,10 +134,84 @@
 
     @Override
     public void onUserLoaded(User user) {
+        // The screen may have been attached before there was a user.
+        followStoredWishes(user);
     }
 
     @Override
     public void onUserUpdated(User user) {
         AndroidUtils.defaultOnUserUpdated(this, user);
+        followStoredWishes(user);
+    }
+
+    // Selects exactly the stored wishes of the given user, or nothing without a user.
+    private void resetSelection(User user) {
+        storedIds = storedIdsOf(user);
+        selectedIds = new HashSet<>(storedIds);
+        showSelection();
+    }
+
+    // Moves the screen to the user's stored wishes and keeps the choices not yet saved. Example:
+    // stored [A, B], selected [B, C], newly stored [A, B, D] gives the selection [B, C, D].
+    private void followStoredWishes(User user) {
+        Set<Long> newStoredIds = storedIdsOf(user);
+        if (newStoredIds.equals(storedIds)) {
+            return;
+        }
+        Set<Long> addedIds = new HashSet<>(selectedIds);
+        addedIds.removeAll(storedIds);
+        Set<Long> removedIds = new HashSet<>(storedIds);
+        removedIds.removeAll(selectedIds);
+
+        Set<Long> newSelectedIds = new HashSet<>(newStoredIds);
+        newSelectedIds.addAll(addedIds);
+        newSelectedIds.removeAll(removedIds);
+
+        boolean selectionChanged = !newSelectedIds.equals(selectedIds);
+        storedIds = newStoredIds;
+        selectedIds = newSelectedIds;
+        // After a plain save the screen already shows the right selection.
+        if (selectionChanged) {
+            showSelection();
+        }
+        showSaveState();
+    }
+
+    private void showSelection() {
+        // Null options become an empty list, so the view always receives a list.
+        ArrayList<Option> wishes = metadataManager.getWishOptions();
+        if (wishes == null) {
+            wishes = new ArrayList<>();
+        }
+        // Every option is written, so earlier selections are cleared as well as set.
+        for (Option option : wishes) {
+            option.setSelected(selectedIds.contains(Long.valueOf(option.getId())));
+        }
+        WishesView attachedView = (WishesView) this.view;
+        if (attachedView != null) {
+            attachedView.showWishes(wishes);
+        }
+    }
+
+    private void showSaveState() {
+        WishesView attachedView = (WishesView) this.view;
+        if (attachedView != null) {
+            attachedView.setSaveEnabled(!selectedIds.equals(storedIds));
+        }
+    }
+
+    private static Set<Long> storedIdsOf(User user) {
+        return idsOf(user == null ? null : user.getWishes());
+    }
+
+    // A null list counts as empty.
+    private static Set<Long> idsOf(List<Option> wishes) {
+        Set<Long> ids = new HashSet<>();
+        if (wishes != null) {
+            for (Option wish : wishes) {
+                ids.add(Long.valueOf(wish.getId()));
+            }
+        }
+        return ids;
     }
 }
